Number rows in the editable field list cannot take every number their type can hold. An int or long row can show a negative current value as its hint, yet its keypad has no way to enter a minus sign. A float or double row is treated as an unknown type: it hints "n/a" instead of the current value and opens a plain text keyboard.

Let int and long rows accept negative numbers. Let float and double rows show their current value, in a form that can be typed back, and accept signed decimal input. Other field types should behave as they do now.

The input branch of bindViewHolder makes two decisions from valueType, each with its own chain of comparisons. The first picks the hint: int, String and long use model.value, and everything else falls to "n/a". The second picks the input type: 2 for int and long, 1 for everything else. Both chains have a gap for numbers, and the gaps are related, because the hint tells the user what the field holds and the input type decides what they can put in its place.

The int and long gap is in the bare 2. That is the number class with no flags, and on Android a text field set to it filters typed characters down to digits. An int model holding -5 therefore gets the hint "-5" and input type 2, and a user who tries to type that same value back loses the minus sign. The row displays a number that it refuses to accept.

The float and double gap is wider. Neither type is named in either chain, so a double model holding 0.75 gets the hint "n/a" and input type 1. The hint is misleading, since the model does have a value and the binder simply doesn't look at it. The text keyboard also lets through letters that can never form a number.

For the input type I want the number class combined with the signed flag for int and long, and the decimal flag on top of that for float and double. In figures, int and long move from 2 to 4098, and float and double move from 1 to 12290. I would rather write these with the InputType names than as literals: a lone 2 with an explanatory comment was tolerable, but a combined 12290 would be opaque. String and any unrecognised type keep the text class, which is still 1.

For the hint, the simplest step is to put float and double next to String and pass the value through String.valueOf. That is nearly right, but Java switches to exponent notation for doubles of ten million and above and for those smaller than a thousandth. A double of 12000000.0 prints as "1.2E7", and the decimal keypad has no E, so I would be recreating the int problem in a new place: a hint that cannot be typed back. So when the printed value contains an 'E', I convert it through BigDecimal to plain digits, which gives "12000000". For 0.0001, printed as "1.0E-4", stripping trailing zeros gives "0.0001" and not "0.00010".

I only convert when the 'E' is present, for two reasons. Ordinary values keep their familiar Java form, so 3.0 stays "3.0" and does not become "3". And NaN and Infinity contain no capital E, so they never reach the BigDecimal constructor, which would throw on them. They appear as their names, which is honest even though they cannot be entered from a keypad.

Null needs care because the existing types already disagree about it. A null int or long throws, with a message taken from ResourceKeys, and a null String yields the hint "null". I leave both alone, since changing them is not part of this need. For float and double I don't want a new exception: a row with a null double binds today and says "n/a", and it should go on doing so. Testing that the value is a Number before formatting covers null, and it also covers a value that doesn't match its declared type, which keeps the placeholder instead of risking a parse failure.

As for structure, adding two more types to both inline chains would make bindViewHolder carry four number types twice over. I prefer to move each decision into a small private static helper, one for the hint and one for the input type, with a shared test for the decimal types. The binding code then reads as two calls. The hint is still computed and set before the input type, so the null failures for int and long still come before any change to the input field. The "n/a" text now serves both the boolean row and the hint helper, so it gets a single constant.

Another route would be to keep text input for float and double and only fix the hint. That would preserve typing "1e5" or "NaN", which the decimal keypad rules out. I still choose the keypad: a plain number is what these rows are for, any finite value can be written without an exponent, and it matches how int and long are handled. It is a real loss of one way of typing, though, so it is worth knowing about.

The wrapper classes are a tempting extension, but I leave them out. The comparisons are against primitive classes such as int.class, so a model typed with Integer.class gets "n/a" and a text field today. Double.class will do the same. Treating wrappers as numbers would be a separate decision about what models may declare, and doing it for the decimal types alone would be inconsistent.

One thing lies outside this class. The text the user submits goes to EditorActionHandler, which receives the model and the holder and probably converts the text according to valueType. A minus sign should be fine if it uses the standard integer parsing, but it still has to be checked that it accepts float and double. Those rows already send it whatever is typed, so the new input type narrows what it can receive and does not open a new path.

Very large magnitudes make for long hints, since a double near its maximum expands to about three hundred digits. I accept that: such values are unlikely in a row like this, and a cut-off would bring back a hint that doesn't match the value. The class comment also needs correcting, because it says that other types show the current value as their hint, whereas unrecognised types show "n/a" both now and afterwards.

Tests should bind one model per type and look at the hint and the input type. An int of -5 should give "-5" with 4098, and a long the same input type. A double of 0.75 should give "0.75" with 12290, 12000000.0 should give "12000000", and a null float should give "n/a" without throwing. NaN should bind and read "NaN". A String model should keep its value as hint with input type 1, a null int should still throw, and rebinding one holder from a double to a String model should return the field to text input.

@@ -1,7 +1,9 @@
 /*
  * Binds a labelled field row whose editor depends on the model's valueType. Boolean values are
- * shown as tappable text, while int, long, String and other types get an edit text with the
- * current value as its hint. createViewHolder inflates the row and caches the title, input, value
+ * shown as tappable text. int, long, float, double and String values get an edit text with the
+ * current value as its hint; the number types accept a minus sign, and float and double also a
+ * decimal point. Other types get a plain edit text with the hint "n/a".
+ * createViewHolder inflates the row and caches the title, input, value
  * and divider views on the holder. bindViewHolder fills them and colors the divider according to
  * whether the enabled and focus states agree. The presenter field must be set before any holder is
  * created.
@@ -9,6 +11,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +20,19 @@
 import com.dalnera.common.ui.base.IgEditText;
 import com.dalnera.common.ui.base.IgTextView;
 
+import java.math.BigDecimal;
+
 import redex.$StoreFenceHelper;
 
 public final class EditableFieldBinder extends ItemDefinition {
+    // Shown when there is no value to display.
+    private static final String NO_VALUE_TEXT = "n/a";
+    // Without the signed flag the edit text drops a typed minus sign.
+    private static final int INTEGER_INPUT_TYPE =
+            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+    private static final int DECIMAL_INPUT_TYPE =
+            INTEGER_INPUT_TYPE | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+
     public EditableFieldPresenter presenter;
 
     @Override
@@ -66,7 +79,7 @@
             TextView valueView = holder.valueView;
             CharSequence valueText = model.value != null ? model.value.toString() : null;
             // A null value is shown as "n/a".
-            CharSequence displayText = valueText != null ? valueText : "n/a";
+            CharSequence displayText = valueText != null ? valueText : NO_VALUE_TEXT;
             valueView.setText(displayText);
 
             ClickAction clickAction = new ClickAction(model, holder, 20);
@@ -76,33 +89,8 @@
             visibilityIndex = -661051748;
         } else {
             IgEditText inputView = holder.inputView;
-            Object prefix;
-            if (Preconditions.areEqual(valueType, int.class)) {
-                prefix = model.value;
-                // int and long values must be non-null; a null throws with the message from
-                // ResourceKeys. A null String value gives the hint "null" through String.valueOf.
-                Preconditions.checkNotNullWithMessage(prefix, ResourceKeys.getKey(2));
-            } else if (String.class.equals(valueType)) {
-                prefix = model.value;
-            } else if (Preconditions.areEqual(valueType, long.class)) {
-                prefix = model.value;
-                Preconditions.checkNotNullWithMessage(prefix, ResourceKeys.getKey(17));
-            } else {
-                prefix = "n/a";
-            }
-            inputView.setHint(String.valueOf(prefix));
-
-            int inputType;
-            if (Preconditions.areEqual(valueType, int.class)) {
-                // 2 is InputType.TYPE_CLASS_NUMBER, used for int and long; every other type gets
-                // 1, TYPE_CLASS_TEXT.
-                inputType = 2;
-            } else if (Preconditions.areEqual(valueType, long.class)) {
-                inputType = 2;
-            } else {
-                inputType = 1;
-            }
-            inputView.setInputType(inputType);
+            inputView.setHint(hintFor(valueType, model.value));
+            inputView.setInputType(inputTypeFor(valueType));
 
             EditorActionHandler actionHandler = new EditorActionHandler(model, holder, 0);
             inputView.setOnEditorActionListener(actionHandler);
@@ -136,4 +124,45 @@
         // The divider is the only view colored by this result.
         ViewAnimator2.setBackgroundColor(holder.dividerView, inactiveColorAttr, -1013109399);
     }
+
+    private static String hintFor(Class valueType, Object value) {
+        if (Preconditions.areEqual(valueType, int.class)) {
+            // int and long values must be non-null; a null throws with the message from
+            // ResourceKeys. A null String value gives the hint "null" through String.valueOf.
+            Preconditions.checkNotNullWithMessage(value, ResourceKeys.getKey(2));
+            return String.valueOf(value);
+        } else if (Preconditions.areEqual(valueType, long.class)) {
+            Preconditions.checkNotNullWithMessage(value, ResourceKeys.getKey(17));
+            return String.valueOf(value);
+        } else if (String.class.equals(valueType)) {
+            return String.valueOf(value);
+        } else if (isDecimalType(valueType) && value instanceof Number) {
+            return decimalHint(value.toString());
+        }
+        return NO_VALUE_TEXT;
+    }
+
+    private static String decimalHint(String text) {
+        // The decimal keypad has no 'E', so 1.2E7 is written out as 12000000. NaN and Infinity
+        // contain no 'E' and are returned as they are.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
+    private static int inputTypeFor(Class valueType) {
+        if (isDecimalType(valueType)) {
+            return DECIMAL_INPUT_TYPE;
+        } else if (Preconditions.areEqual(valueType, int.class)
+                || Preconditions.areEqual(valueType, long.class)) {
+            return INTEGER_INPUT_TYPE;
+        }
+        return InputType.TYPE_CLASS_TEXT;
+    }
+
+    private static boolean isDecimalType(Class valueType) {
+        return Preconditions.areEqual(valueType, float.class)
+                || Preconditions.areEqual(valueType, double.class);
+    }
 }
